Scanning the back of an identity card reports success even when recognition returns no issuing authority or no expiry date. The screen then moves on with blank card details. Such a scan should count as a failure, like an incomplete front scan does, so the user is asked to retry.

The front-side path only sends 2 when the id number and name are non-empty and the gender is not -1. Otherwise it shows a long "扫描失败，请重试" Toast and sends 3. The back-side path has no such check. Once the reply parses into DataValueBackBean, it writes issue, start date and end date into the shared IDInfo from OwnerInfoPreference.getmCardInfo() and sends 2 unconditionally. An empty issuer or end date therefore leads the caller, the photo screen that starts recognition, to treat the back side as read.

I want a back-side reply with an empty issue or an empty end date to count as unrecognised. I considered checking after the fields are stored, as the front side does in its main-looper runnable. But the front side's early writes to the contact are a known wart: they leave partial data behind after an error. So the check goes immediately after parsing and before anything touches IDInfo. I leave the start date out of the condition because an empty start date is already stored as is today, and the end date and issuer are the fields a card check really depends on. A null start date still throws on length() and ends as 3, as before.

The Toast must be shown on a looper thread, so the failure path posts to the main looper, like the front-side failure paths. It then returns from onSuccess. Because of that, the comment above rpcService.call that lists the paths sending directly from the callback thread becomes inaccurate and needs rewording. The successful back-side path and its catch block still send directly.

Example: the data value {"issue":"","start_date":"20100101","end_date":"20200101"} today sets issue to "" and the dates to 2010-01-01 and 2020-01-01, then sends 2. With the check it shows the Toast, sends 3 and leaves IDInfo as it was. A complete reply with issuer "X" and the same dates behaves exactly as now and sends 2. A test should pin down both cases, plus an empty end date with a present issuer.

@@ -82,9 +82,9 @@
         apiRequest.setStringBody(imgParam);
         apiRequest.setTrustServerCertificate(false);
         apiRequest.setTimeout(10000);
-        // The Toast and most handler messages in this callback are posted to the main looper. The
-        // null-body, empty-result and back-side paths instead send directly from whichever thread
-        // runs the callback.
+        // The Toasts and most handler messages in this callback are posted to the main looper. The
+        // null-body and empty-result paths, and the back-side success and parse-failure paths,
+        // instead send directly from whichever thread runs the callback.
         rpcService.call(apiRequest, new ApiResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -206,6 +206,19 @@
                                 // try and ends as 3.
                                 NumBean rtnBean = JSONObject.parseObject(rtnStr, NumBean.class);
                                 final DataValueBackBean dataValue = JSONObject.parseObject(rtnBean.getOutputs().get(0).getOutputValue().getDataValue(), DataValueBackBean.class);
+                                // A back-side reply without an issuer or an end date is treated as
+                                // unrecognised: the card info is left untouched, a long Toast asks
+                                // for a retry and 3 is sent, all on the main looper.
+                                if (TextUtils.isEmpty(dataValue.getIssue()) || TextUtils.isEmpty(dataValue.getEnd_date())) {
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(MFKJApplication.getContext(), "扫描失败，请重试", Toast.LENGTH_LONG).show();
+                                            handler.sendEmptyMessage(3);
+                                        }
+                                    });
+                                    return;
+                                }
                                 String birth = dataValue.getStart_date().length() == 8 ? dataValue.getStart_date().substring(0, 4) + "-" + dataValue.getStart_date().substring(4, 6) + "-" + dataValue.getStart_date().substring(6, 8) : dataValue.getStart_date();
                                 String endDate = dataValue.getEnd_date().length() == 8 ? dataValue.getEnd_date().substring(0, 4) + "-" + dataValue.getEnd_date().substring(4, 6) + "-" + dataValue.getEnd_date().substring(6, 8) : dataValue.getEnd_date();
                                 IDInfo info = OwnerInfoPreference.getmCardInfo();
